The player picker gives no feedback about what the current team and role filters matched. The screen title always says "Select Player", whether a filter finds one player or forty. When a combination matches nobody, the list just goes blank, and that looks the same as a screen that failed to load.

The title should show how many players match the current filters. When nothing matches, the user should get a short message that names the filter. It should appear once per empty combination, not twice on first display.

Today the title is set once in onCreateView to "Select Player" and is never touched again. Each spinner's onItemSelected reads both spinners and runs getAllTeamAndPlayer with the two choices. It clears and refills the parallel lists, then either installs a new CustomMyTeam adapter or, when arr_gs is empty, calls lstAllPlayer.setAdapter(null). Neither branch tells the user anything about the size of the result. In the empty branch the ListView is simply left bare.

That gap is the whole problem. With eight franchises and four roles there are many combinations, and some of them can plausibly return no rows. A narrow role in one franchise is the obvious case. The user cannot tell "this filter matches nobody" apart from "nothing has loaded". The user also has no sense of how much there is to scroll through when the filter is broad.

I want the count in the title, because setTitle is already how this screen labels itself. For zero matches I want a short message that names what was filtered. Toast is in android.widget, and this class already imports several classes from that package, so that needs only one new import. It does not need a layout change. An empty view on the ListView would need a view that the fragment's layout does not provide, so I leave that alone.

Both listeners run the same refresh tail, so both need the new behaviour. I put it in one helper, showResultCount(int), and call it at the end of each refresh with arr_gs.size(). A second small helper, describeFilter, turns the current selectedTeam and selectedRole into words. "All" does not narrow anything, so it should not appear in the message. The helper returns "any team or role" when both choices are "All". It returns only the role when the team is "All", only the team when the role is "All", and "role in team" otherwise. Both helpers read the selectedTeam and selectedRole fields, which each listener assigns just before querying, so they always describe the query that produced the count.

The awkward part is the initial display. Both spinners report their first selection once laid out, so both listeners fire with "All"/"All" without any user action. If the database returns nothing, the user would see the same message twice. I remember the last empty combination in a new lastEmptyFilter field, keyed as team plus a separator plus role, and show the message only when the combination differs. As soon as a query returns rows, I reset the field to an empty string. That way, coming back to an empty combination after a non-empty one reports it again. Reselecting the current item does not fire onItemSelected, so there is no other repeat to guard against.

I considered merging the two refresh bodies into one method while I am in there. They differ only in how PowerPLayer is filled: the role listener forces "No", and that value is what a later add saves. Folding them together would be a separate change with its own risk, so I keep the bodies as they are and only add the one call to each. The comment above the team listener's if block says only that the adapter is removed on no matches, so I extend it to mention that the user is now told.

Two examples. With "Delhi Capitals" and "Wicketkeeper" and a query that returns nothing, the present code sets the adapter to null, and the title stays "Select Player" with no message. Under the new code the title is still "Select Player", and a short toast says "No players found for Wicketkeeper in Delhi Capitals". With "All" and "Bowler" returning, say, five rows, the present title is "Select Player". The new title is "Select Player (5)", and no toast appears.

When the count drops back to zero, the title reverts to plain "Select Player", so it never shows a stale number. The confirmation and result dialogs, the codes matched from saveCurrentTeamTempIndividual, and the Back handling that forwards From, Transfer and Substitute are all untouched. MyTeamFragment still opens this fragment with no new arguments. The only differences a caller could notice are the title text after a query and the toast. The MyTeamFragmentTest flow that looks up this fragment should probably be checked in case it asserts the title literally.

A test should select a team and role that match rows and assert that the activity title reads "Select Player (n)" with the right n. It should select an empty combination and assert that one toast appears with the described filter text. It should also assert that the first display with an empty database produces a single toast, not two. A case with only the role narrowed should check that "All" is left out of the message.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,6 +52,12 @@
     String[] team_name = {"All", "Chennai Super Kings", "Delhi Capitals", "Kings XI Punjab", "Kolkata Knight Riders", "Mumbai Indians", "Rajasthan Royals", "Royal Challengers Bangalore", "Sunrisers Hyderabad"};
     String[] role_name = {"All", "Batsman", "All Rounder", "Wicketkeeper", "Bowler"};
     String selectedTeam = "", selectedRole = "";
+
+    /**
+     * Team and role of the last query that matched nobody, so the same empty result is reported
+     * only once. Cleared whenever a query returns players.
+     */
+    String lastEmptyFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +131,7 @@
                 }
 
                 // With no matches the adapter is removed, so the previous results do not stay on
-                // screen.
+                // screen, and the user is told that the filter matched nobody.
                 if (arr_gs.size() > 0) {
                     CustomMyTeam customMyTeam = new CustomMyTeam(getActivity(), PlayerName, PlayerTeam, Role, Country, Amount, "0", PowerPLayer);
                     lstAllPlayer.setAdapter(customMyTeam);
@@ -132,6 +139,7 @@
                 } else {
                     lstAllPlayer.setAdapter(null);
                 }
+                showResultCount(arr_gs.size());
             }
 
             @Override
@@ -179,6 +187,7 @@
                 } else {
                     lstAllPlayer.setAdapter(null);
                 }
+                showResultCount(arr_gs.size());
             }
 
             @Override
@@ -321,6 +330,46 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reports the outcome of the latest filter query. The title carries the number of matching
+     * players; when nothing matches, a short message names the filter, because the list is then
+     * simply left blank. Both spinners report their initial selection on first display, so the
+     * message is shown only once for the same empty combination.
+     */
+    private void showResultCount(int count) {
+        if (count > 0) {
+            lastEmptyFilter = "";
+            getActivity().setTitle("Select Player (" + count + ")");
+            return;
+        }
+
+        getActivity().setTitle("Select Player");
+        String filter = selectedTeam + "|" + selectedRole;
+        if (filter.equals(lastEmptyFilter)) {
+            return;
+        }
+        lastEmptyFilter = filter;
+        Toast.makeText(getActivity(), "No players found for " + describeFilter(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the current spinner choices into words for the empty-result message. "All" is left
+     * out, since it does not narrow the list.
+     */
+    private String describeFilter() {
+        boolean allTeams = selectedTeam.equals("All");
+        boolean allRoles = selectedRole.equals("All");
+        if (allTeams && allRoles) {
+            return "any team or role";
+        } else if (allTeams) {
+            return selectedRole;
+        } else if (allRoles) {
+            return selectedTeam;
+        } else {
+            return selectedRole + " in " + selectedTeam;
+        }
     }
 
     @Override
